While a user is typing a first or last name on the registration screen, any state update that arrives replaces the text in that field with the stored name. The stored name only changes when the field loses focus, so the half-typed name is lost and the cursor jumps to the end. A name being typed should survive such updates, and the cursor should stay put when the stored name already matches the text. Dealers must still always see their stored, locked names, and a field without focus should keep following the state as it does today.

The two name inputs are bound in both directions, but the two directions run on different schedules. Text travels from the input to the view model only in `onFocusRemoved`, while `update` travels the other way each time it is called. In `update`, both name inputs get `setText` with the stored name and then `setSelection` with its length, with no condition at all.

Between the first keystroke and the loss of focus, the input therefore holds the only copy of what the user typed. A state that arrives in that window still carries the old name, and `update` writes it over the new one. The typed text is then gone for good, because the later focus loss reads the overwritten input and stores that.

Take a state whose `firstName` is empty and a user who has typed "Ann" and still has the cursor in the field. Any update now runs `setText("")` and `setSelection(0)`, so the field is blank under the user's fingers. A milder case is a stored "Anna" with the cursor at index 2: the text stays the same, but the cursor jumps to index 4.

The registration presenter passes states straight to `update`, and the state covers more than the names, since it also holds the gender and the error list. So an update that has nothing to do with the first name can easily arrive while that name is being typed. Results of network calls are probably the most common source, because those do not wait for the user to leave a field.

The simplest guard would be to skip the text whenever the input has focus. That is too coarse. A field that merely has focus, with nothing typed, would then ignore a new name from the state, and the next focus loss would store the outdated text over it. I need to tell "focused" apart from "focused and changed by the user".

To do that, I remember the name that was last shown, in `shownName`. If the input has focus and its text differs both from `shownName` and from the incoming name, the user typed it, and `show` leaves it alone. If the text still equals `shownName`, the user has changed nothing, and a different incoming name is displayed as before.

Another option is to write every keystroke into the state through a text listener. The state would then always be current, but each character would send a complete state back through `update`, and presumably through the other sections of the screen too. If states are delivered with a delay, an older one could still overwrite newer text, so the focus check would be needed anyway. It would also clear the field's error at the first keystroke instead of on focus loss, which nobody asks for.

The remembered name has to live per field, next to the code that writes the input. The first and last name handlers are also the same apart from the property they copy and the error class they filter out. I therefore put both directions into one private class, `NameField`, with one instance for each name. The company field stays outside it, because its text is set only for dealers, for whom it is also disabled, and its handler leaves the error list alone.

Walking the examples through the new code: with "Ann" typed, `shownName` empty and an empty incoming name, `show` returns before it touches the text. When the field loses focus, "Ann" is stored, the next update finds the input without focus, and it displays "Ann" from the state. With "Anna" both stored and in the focused input, `show` records the name and returns, so the cursor stays at index 2.

One sequence needs care: the field loses focus, its text is stored, and it regains focus before the new state is delivered. If storing also set `shownName`, an older state arriving in that gap would look like a legitimate new name and would wipe the text. So `storeOnFocusLoss` does not touch `shownName`; only `show` does. Once the state carries the same text as the input, `show` catches up by itself.

Dealers need an exception. Their names are locked and must come from the state, so the protection does not apply when `isDealer` is true, even if the input still has focus at that moment. The order also stays as it is: `disable` runs first, and the text and cursor are set afterwards. For an input without focus, the result is the same as now, including the cursor at the end.

I considered hiding a name error while the user is correcting that field, since the error concerns the stored name and not the new text. I decide against it: if validation fails while the field still has focus, hiding the error would leave the user without any explanation. `update` therefore still passes a non-empty error list to `showInputErrors` before the names are shown. It has to be checked that the submit action takes focus away from the input first, because otherwise it validates the old stored name while the new one is on screen.

If both the user and the state change the name during the same period, the typed text stays on screen and is stored on focus loss, so the user wins. That seems right for a form the user is filling in. The gender click fits this as well: `containerView.clearFocus()` runs before `onClick`, so a typed name is normally stored before the callback is called, and I mention that in the comment there.

A test should focus the first name input, type "Ann", call `update` with an empty `firstName`, and expect "Ann" to remain and to be stored on focus loss. It should also check that a focused but unchanged field accepts a different name, that the cursor in a matching "Anna" stays at index 2, and that a dealer state replaces typed text. The same cases belong to the last name, together with a check that leaving one name field clears only that field's error.

@@ -3,7 +3,8 @@
  * in both directions. At construction it finds the headline, name, company and gender views and
  * fills in their translated texts. It also registers focus-loss handlers that copy each field's
  * text into the view model state. In the other direction, update receives the whole state: it
- * shows name input errors, fills the fields, locks them for dealers, and stores the gender both as
+ * shows name input errors, fills the fields except for a name that the user is still typing,
+ * locks them for dealers, and stores the gender both as
  * display text and as the gender view's tag. setGenderClick reads that tag, so a click reports
  * whatever gender the last update stored.
  */
@@ -33,6 +34,13 @@
     private val companyNameLayout = containerView.findViewById<FloatLabelLayout>(R.id.fragment_fullregistration_name_company_floatlabel)
     private val genderView = containerView.findViewById<TextView>(R.id.fragment_fullregistration_name_gender_textview)
 
+    private val firstNameField = NameField(firstNameLayout, InputError.FirstNameError::class.java) { state, name ->
+        state.copy(userInformation = state.userInformation.copy(firstName = name))
+    }
+    private val lastNameField = NameField(lastNameLayout, InputError.LastNameError::class.java) { state, name ->
+        state.copy(userInformation = state.userInformation.copy(lastName = name))
+    }
+
     init {
         headlineView.text = translations.personalInfoSectionHeader
         firstNameLayout.setCustomHint(translations.firstNameHint)
@@ -40,30 +48,8 @@
         companyNameLayout.setCustomHint(translations.companyNameHint)
         genderView.hint = translations.genderSelectionHint
 
-        // On focus loss, store the entered value and clear the field's error
-        firstNameLayout.onFocusRemoved { view ->
-            viewModel.update {
-                // copy keeps every other state field. The filter compares exact classes, so it
-                // removes every FirstNameError entry, but it would keep an instance of a subclass.
-                it.copy(
-                        userInformation = it.userInformation.copy(
-                                firstName = view.text.toString()
-                        ),
-                        error = it.error.filterNot { it.javaClass == InputError.FirstNameError::class.java }
-                )
-            }
-        }
-
-        lastNameLayout.onFocusRemoved { view ->
-            viewModel.update {
-                it.copy(
-                        userInformation = it.userInformation.copy(
-                                lastName = view.text.toString()
-                        ),
-                        error = it.error.filterNot { it.javaClass == InputError.LastNameError::class.java }
-                )
-            }
-        }
+        firstNameField.storeOnFocusLoss()
+        lastNameField.storeOnFocusLoss()
 
         // Unlike the name handlers, this one leaves the error list unchanged.
         companyNameLayout.onFocusRemoved { view ->
@@ -113,7 +99,8 @@
     fun setGenderClick(onClick: (UserGender?) -> Unit) {
         genderView.setOnClickListener {
             // Clearing focus on the container moves focus away from whichever input holds it
-            // before onClick runs.
+            // before onClick runs. For a name input this also stores the typed text, which until
+            // then exists only in the input.
             containerView.clearFocus()
             // The tag is written by update. Before the first update, or if the tag holds anything
             // other than a UserGender, UNKNOWN is passed. The callback therefore never receives
@@ -125,6 +112,11 @@
     //=========================================================================================================
     // incoming events
     //=========================================================================================================
+
+    /**
+     * Shows the given state. A name that the user is still typing is not overwritten, because the
+     * state receives it only when the input loses focus.
+     */
     fun update(state: FullRegistrationState) {
         if (state.error.isNotEmpty()) showInputErrors(state.error)
 
@@ -139,19 +131,8 @@
             companyNameLayout.editText!!.visibility = View.VISIBLE
         }
 
-        // The text is replaced on every update. setSelection with the text length puts the cursor
-        // at the end; for example, "Anna" puts it at index 4.
-        firstNameLayout.editText!!.apply {
-            disable { userInformation.isDealer }
-            setText(userInformation.firstName)
-            setSelection(userInformation.firstName.length)
-        }
-
-        lastNameLayout.editText!!.apply {
-            disable { userInformation.isDealer }
-            setText(userInformation.lastName)
-            setSelection(userInformation.lastName.length)
-        }
+        firstNameField.show(userInformation.firstName, userInformation.isDealer)
+        lastNameField.show(userInformation.lastName, userInformation.isDealer)
 
         // For UNKNOWN the text is not changed, so the hint or an earlier selection remains
         // visible.
@@ -164,4 +145,55 @@
         genderView.tag = userInformation.gender
     }
 
+    /**
+     * Binds one name input to the state in both directions. Typed text reaches the state only on
+     * focus loss, so until then the input holds the only copy of it.
+     */
+    private inner class NameField(private val layout: FloatLabelLayout,
+                                  private val errorType: Class<out InputError>,
+                                  private val store: (FullRegistrationState, String) -> FullRegistrationState) {
+
+        // The name from the last state that show accepted. Different text in a focused input was
+        // typed by the user.
+        private var shownName = ""
+
+        /**
+         * On focus loss, stores the entered name and clears the field's error. shownName stays
+         * unchanged here, so an older state that arrives after the input has regained focus
+         * cannot overwrite the text.
+         */
+        fun storeOnFocusLoss() {
+            layout.onFocusRemoved { view ->
+                viewModel.update {
+                    val stored = store(it, view.text.toString())
+                    // The filter compares exact classes, so it removes every entry of errorType,
+                    // but it would keep an instance of a subclass.
+                    stored.copy(error = stored.error.filterNot { entry -> entry.javaClass == errorType })
+                }
+            }
+        }
+
+        /**
+         * Shows the name from the state unless the user is typing another one. Dealers cannot
+         * change their name, so for them the state always wins.
+         */
+        fun show(name: String, isDealer: Boolean) {
+            val input = layout.editText!!
+            input.disable { isDealer }
+
+            val currentName = input.text.toString()
+            val isInUse = input.hasFocus() && !isDealer
+            if (isInUse && currentName != name && currentName != shownName) return
+
+            shownName = name
+            // The text is already right, so leave the cursor where the user put it.
+            if (isInUse && currentName == name) return
+
+            // setSelection with the text length puts the cursor at the end; for example, "Anna"
+            // puts it at index 4.
+            input.setText(name)
+            input.setSelection(name.length)
+        }
+    }
+
 }
